Callers that need extra query parameters on a logged-in GET request currently glue them onto the result of the token/uid URL helper by hand, for example adding "&totalCount=" or "&isSelect=" plus a raw value. Those values are never URL-encoded, so a space, "&" or non-ASCII character corrupts the request or smuggles in a parameter. The helper's own documentation even tells callers to do this. We want the login URL helper, and the logged-in GET, to accept extra query parameters and encode them the same way token and uid already are. Existing calls must behave exactly as today.

Today `formatLoginUrl` takes a URL, picks "?" or "&" depending on whether the URL already contains a '?', and appends `token=` and `uid=` taken from `HdxmApplication.userModel`. Both values go through the private `encode` helper, which URL-encodes with UTF-8 and turns null into an empty string. The method's comment then tells callers to append further parameters with "&". That is exactly what the exam code does: it builds URLs like `HttpUtil.formatLoginUrl(url) + "&totalCount=" + totalcount` and `+ "&isSelect=" + isSelect`. Whatever is concatenated there bypasses `encode` entirely.

So the gap is real: the class encodes the two values it controls and leaves everything else to string concatenation at the call site. Today's values are probably numbers or flags, so nothing visibly breaks. But as soon as a caller passes free text, such as a search term or a name, a space, a '#', an '&' or a Chinese character reaches the URL unescaped. `getlogin` has the same limit. It only accepts a bare URL, so any extra parameter has to be baked into the string before the call, again without encoding.

What I want is a second form of `formatLoginUrl` that takes a `Map<String, String>` of extra query parameters. It appends each one as "&key=value" with both parts run through the existing `encode`. I also want a matching `getlogin(url, query, callBack)` that sends the resulting URL. The old one-argument `formatLoginUrl` stays untouched. The old two-argument `getlogin` keeps its signature and delegates to the new one with a null map, which produces exactly the same URL as before. No current call changes meaning. `getlogin(url, callback)` with two arguments has only one candidate overload, and so does `formatLoginUrl(url)`, so overload resolution stays unambiguous.

The appending lives in a small private helper, `appendQuery`, that writes into a `StringBuilder`. After `formatLoginUrl(url)` the URL always already has a '?' plus token and uid, so every extra pair can safely start with '&'. I don't need to repeat the separator logic. This depends on the one-argument method always adding token and uid, which it does: it appends them even when `userModel` is null, just with empty values.

One alternative the file suggests is reusing the body-building loop in `postParams`. It does almost the same thing: it walks the map, joins with '&' and encodes keys and values. I'm leaving `postParams` alone. Its loop calls `URLEncoder.encode` directly and lets the `IOException` escape, which is part of that method's contract. `formatLoginUrl` doesn't throw, and the existing `encode` helper is already the non-throwing variant used for token and uid. Routing `postParams` through a shared helper would quietly change where its exceptions come from, which is a change nobody asked for. The new helper mirrors its null handling instead: a null value gives "key=" with an empty value, just as `postParams` leaves the value empty.

Edge cases. A null map and an empty map both return the same string as `formatLoginUrl(url)`, so the delegating `getlogin` is byte-for-byte unchanged. An entry with a null key is skipped. `encode(null)` would yield an empty name, and "&=value" is never what a caller means. Parameters appear in the map's iteration order. Callers that care about order should pass a `LinkedHashMap`, and the comment says the order follows the map. A parameter named "token" or "uid" in the map is appended as given and not de-duplicated. That matches what hand-concatenation does today, and resolving duplicates is the server's business.

Here is an example with token "t" and uid "u". Today, `formatLoginUrl(".../auth/exam/process") + "&isSelect=" + "a b&x=1"` yields ".../auth/exam/process?token=t&uid=u&isSelect=a b&x=1". That URL has a raw space, and the server sees an extra parameter x. With the new form and a map holding isSelect → "a b&x=1", the result is ".../auth/exam/process?token=t&uid=u&isSelect=a+b%26x%3D1", one well-formed parameter. For a plain numeric value the two approaches agree. A map with totalCount → "10" gives ".../auth/exam/process?token=t&uid=u&totalCount=10", the same string the exam code builds today.

Several comments need updating. The class comment now mentions that the login helpers take extra query parameters and encode them. The `formatLoginUrl` comment can no longer recommend appending with "&". It should point at the map form and keep the example URL, which is still accurate. The `getlogin` comment stays correct, and the new overload gets its own comment stating that the callback still runs on the main thread, since it uses the same `HttpUtilsHelper.get()` and `send` path.

Nothing else in the file needs to move. `Map` is already imported for `postParams`, `encode` is already there, and `HttpUtils`, `HttpRequest` and `RequestCallBack` are used exactly as the existing `getlogin` uses them. I'm not touching `postlogin`. `RequestParams` already encodes body parameters itself, so it doesn't have this problem.

A test should pin down four things. First, `formatLoginUrl(url, null)` and `formatLoginUrl(url, emptyMap)` equal `formatLoginUrl(url)`, both with and without a '?' already in the URL. Second, a value containing a space, '&' and '=' comes out as a single encoded parameter. Third, a null value yields "key=" and a null key is dropped. Fourth, a `LinkedHashMap` with two entries keeps its insertion order.

@@ -18,7 +18,8 @@
 
 /**
  * Plain HTTP helpers. postParams blocks, so it is called from a worker thread; the *login helpers
- * add the signed-in user's token and uid.
+ * add the signed-in user's token and uid. formatLoginUrl and getlogin also take extra query
+ * parameters, which are URL-encoded the same way as token and uid.
  */
 public class HttpUtil {
 
@@ -74,7 +75,7 @@
 
     /**
      * Appends token and uid of the signed-in user, e.g. ".../auth/exam/process?token=t&uid=u";
-     * callers append further parameters with "&".
+     * further parameters are best passed to formatLoginUrl(String, Map) so that they are encoded.
      */
     public static String formatLoginUrl(String url) {
         String token = HdxmApplication.userModel == null ? "" : HdxmApplication.userModel.token;
@@ -83,10 +84,30 @@
         return url + separator + "token=" + encode(token) + "&uid=" + encode(uid);
     }
 
+    /**
+     * Like formatLoginUrl(String) but also appends the given query parameters, URL-encoded, in the
+     * map's iteration order, e.g. ".../auth/exam/process?token=t&uid=u&totalCount=10". Entries with
+     * a null key are skipped and a null value gives an empty value; a null or empty map gives the
+     * same result as formatLoginUrl(String).
+     */
+    public static String formatLoginUrl(String url, Map<String, String> query) {
+        StringBuilder result = new StringBuilder(formatLoginUrl(url));
+        appendQuery(result, query);
+        return result.toString();
+    }
+
     /** GET with the user's token and uid; the callback runs on the main thread. */
     public static void getlogin(String url, RequestCallBack<String> callBack) {
+        getlogin(url, null, callBack);
+    }
+
+    /**
+     * GET with the user's token and uid plus the given query parameters, encoded as in
+     * formatLoginUrl(String, Map); the callback runs on the main thread.
+     */
+    public static void getlogin(String url, Map<String, String> query, RequestCallBack<String> callBack) {
         HttpUtils httpUtils = HttpUtilsHelper.get();
-        httpUtils.send(HttpRequest.HttpMethod.GET, formatLoginUrl(url), callBack);
+        httpUtils.send(HttpRequest.HttpMethod.GET, formatLoginUrl(url, query), callBack);
     }
 
     /** POST of params plus the user's token and uid; the callback runs on the main thread. */
@@ -97,6 +118,22 @@
         }
         HttpUtils httpUtils = HttpUtilsHelper.get();
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, callBack);
+    }
+
+    /**
+     * Appends each entry as "&key=value" with both parts encoded; the URL already carries a '?'
+     * from the token and uid.
+     */
+    private static void appendQuery(StringBuilder url, Map<String, String> query) {
+        if (query == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            url.append('&').append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
     }
 
     private static String encode(String value) {
